The download button loses its real percentage while it is being painted. In the default, install and open states, painting resets progress to 100. A button that has been drawn in its default look and then switches to downloading or paused without a new value therefore appears fully downloaded. Downloading and paused frames also build a full-size bitmap each time just to recolour the label. Painting should change no progress and need no offscreen image. The last reported percentage should come back when downloading or paused is shown. Full-bar states should be full immediately, with labels, positions and colours kept.

The root of the trouble is that onDraw does more than paint. It goes through drawState into applyStateColors, and for install, open and default that method calls setProgress(100) before choosing the colour. The overridden setProgress stores its argument in the progress field as well as passing it to the superclass, so painting one of those states overwrites whatever percentage the caller supplied. Nothing in the class remembers the old number afterwards.

The visible result is easy to follow with values. Say setProgress(37) arrives while the button is in STATE_DEFAULT, and a frame is drawn. That frame turns the field into 100. If setState(STATE_DOWNLOADING) follows with no fresh percentage, the next frame uses 100 for both the label and the overlay width, so the button claims a finished download. If both calls happen before any frame, the answer is 37. The outcome depends on whether a draw happened in between, which no caller can reasonably control.

There is a second, smaller effect of the same design. super.onDraw paints the bar first, and only then does the state code push progress to 100. Going from downloading at 37 to STATE_INSTALL therefore paints the install label over a bar still at 37, and setProgress then has to trigger another frame to fill it. The full bar belongs to the state change, not to the painting that follows it.

The other half is the overlay. For downloading and paused, drawState creates an ARGB_8888 bitmap of the view's full size, a Canvas over it and a RectF, draws the label again, recolours the part under the filled bar through SRC_IN, copies the result back and recycles the bitmap. A 300 by 40 button costs 48,000 bytes of pixels on every such frame, and these are the states that repaint as a download advances. Bitmap.createBitmap also refuses a zero width or height, a constraint the label itself has no need for.

I want to separate two numbers that the class currently mixes: the percentage callers report, and the level the bar shows. The progress field keeps the first. The superclass gets the second from one helper, which returns the field in STATE_DOWNLOADING and STATE_PAUSED and 100 in every other state. Both setProgress and setState go through it, so the order of the two calls stops mattering and onDraw only has to read.

I considered simply moving setProgress(100) from applyStateColors into setState. That would fix the extra frame but still wipe the field, and a later setProgress(37) in the default state would leave the bar at 37, since nothing would correct it during drawing any more. Keeping the raw value and deriving the bar level handles both.

The construction path needs care. The field currentState starts as STATE_DEFAULT without any setState call, and today the first draw is what fills the bar. I therefore set the level once in initAttributes, right after the maximum is set. The superclass constructor may also call the overridden setProgress before this class's initialisers have run. At that point currentState is 0, which the helper treats as a full-bar state, and the progress field has no initialiser that would wipe a value stored that early. Nothing on that path touches the paint or the label rectangle.

For the two-coloured label I can use clipping instead of compositing. The label is drawn once clipped to the filled part in textDefaultColor and once clipped to the remainder in textProgressColor, from the same origin, so the glyphs meet at the boundary. Keeping one bitmap alive and redrawing into it would also avoid the allocation, but then it has to be resized, cleared and released with the view, and all of that only serves to change a text colour.

The boundary keeps its integer arithmetic. With a width of 300 and progress 37, the present rectangle ends at 300 * 37 / 100, which is 111, and the new sections are 0 to 111 and 111 to 300. At 0 the filled section is empty and is skipped, and at 100 the remaining one is. The present rectangle may run past the bitmap if a caller passes more than 100, where it is cut off by the bitmap's edge. I clamp the boundary to the view's width and to zero, which gives the same coverage, and leave the stored value raw because the label uses it.

Pixels will not be identical at glyph edges. Today the label goes onto the canvas in the progress colour and the bitmap is then laid over it, so antialiased edges are blended twice and the recoloured part sits on a thin rim of the progress colour. Drawing each side once removes that. I see this as a benefit, but an exact screenshot comparison would notice it.

Positions must not shift. Install and open use the plain box centre, while default, downloading and paused go through centerTextOffset, and I keep that distinction even though it looks uneven. Codes outside the five constants are painted as STATE_DEFAULT today, including the argument given to getButtonText, so I keep that mapping in a small method while getState goes on returning what was set. The label text is still requested on every draw, so anything it looks up at that moment stays as current as it is now.

Callers can notice two things. Switching from a full-bar state to downloading or paused without a new percentage now shows the last reported one, or 0 if there never was one, rather than 100. And getProgress reports 100 as soon as a full-bar state is set, and stays at 100 when setProgress(37) is called there, whereas today it changes only once a frame has been drawn. A new download on a reused button should still report its own starting value.

The calling patterns I know of remain sound. AdDownloadDialog passes downloadInfo.progress and then sets STATE_DOWNLOADING, DownloadConfirmDialog sets STATE_OPEN and then passes 100, and XmAdWebBottomProgressView sets STATE_PAUSED and passes its percentage. Each ends with the same label and bar level under the new rule, whichever call comes first. Whether other code reads getProgress in a full-bar state should still be checked, though it probably has little reason to.

Tests should draw onto a canvas between calls, because that is what exposes the fault: setProgress(37) in the default state, a draw, then STATE_DOWNLOADING must give getProgress() equal to 37. They should also confirm that STATE_INSTALL gives 100 before any draw, that drawing leaves getProgress unchanged in every state, and that a code such as 999 paints like the default while getState still returns 999. For the split label, samples on both sides of column 111 in a 300 wide view, plus progress 0 and 100, would cover the clipping.

@@ -1,24 +1,20 @@
 /*
  * A horizontal ProgressBar that paints a download-button label over its bar. The label depends on
  * one of five state constants and, while downloading, on the current percentage. setState stores
- * the state and invalidates. onDraw then calls drawState, which sets the text colour through
- * applyStateColors, picks the text through getButtonText and draws it. While downloading or
- * paused, the label is drawn in the progress colour, and the part lying over the filled bar is
- * recoloured to the default colour using an offscreen bitmap and a SRC_IN xfermode. The install,
- * open and default states force progress to 100 and draw the label in the default colour.
+ * the state, matches the bar to it and invalidates. onDraw only paints: it picks the text through
+ * getButtonText, measures it and draws it. While downloading or paused, the label is drawn in two
+ * clipped sections, in the default colour over the filled bar and in the progress colour over the
+ * rest. In the other states the bar is held at 100 and the label is drawn in the default colour,
+ * while the last percentage passed to setProgress is kept for the next download or pause.
  */
 package com.ximalaya.ting.android.adsdk.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -33,8 +29,8 @@
 
 public class XmAdTextProgressBar extends ProgressBar {
     /**
-     * State codes accepted by setState and compared in onDraw; any other value is drawn like
-     * STATE_DEFAULT.
+     * State codes accepted by setState; any other value is drawn like STATE_DEFAULT, although
+     * getState still returns it unchanged.
      */
     public static final int  STATE_DEFAULT       =   101;
     public static final int  STATE_DOWNLOADING   =   102;
@@ -48,14 +44,22 @@
     // 设置上下左右间隔为dp
     private static final float DEFAULT_PADDING_DP = 5;
 
+    // 进度条最大值，同时也是满进度状态下显示的进度
+    private static final int FULL_PROGRESS = 100;
+
     private Paint paint;
-    private PorterDuffXfermode xferMode;
+    // Glyph box of the label being drawn, reused by every draw.
+    private final Rect labelBounds = new Rect();
     /**
      * Context used to read attributes, drawables and display metrics. The four-argument
      * constructor sets it to a separate resource context rather than the one getContext() returns.
      */
     private Context context;
-    // 进度
+    /**
+     * 进度. Raw value last passed to setProgress. The bar itself may show FULL_PROGRESS instead,
+     * see getBarProgress. It has no initializer on purpose: the superclass constructor may already
+     * call setProgress, and an initializer would overwrite that value.
+     */
     private int progress;
     // 背景
     private int backgroundDrawableRes;
@@ -132,11 +136,13 @@
         }
 
         // Turning indeterminate mode off and setting max to 100 make progress a plain percentage,
-        // which matches both the label and the width * progress / 100 overlay.
+        // which matches both the label and the width * progress / 100 split in getFilledWidth.
         setIndeterminate(false);
         setIndeterminateDrawable(AdCommonUtils.getCompatDrawable(context, android.R.drawable.progress_indeterminate_horizontal));
         setProgressDrawable(AdCommonUtils.getCompatDrawable(context, backgroundDrawableRes));
-        setMax(100);
+        setMax(FULL_PROGRESS);
+        // The initial state is set without setState, so the bar has to be matched to it here.
+        super.setProgress(getBarProgress());
 
         // 2.初始化画笔
         paint = new Paint();
@@ -158,10 +164,6 @@
 
         // 8.设置为默认字体
         paint.setTypeface(Typeface.DEFAULT);
-
-        // SRC_IN keeps source pixels only where the destination already has alpha, so a rectangle
-        // painted with it recolours just the text pixels already in the bitmap.
-        xferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
     private static int getDefaultTextSizePx(Context context)
@@ -254,115 +256,95 @@
     {
         super.onDraw(canvas);
 
-        // Only install and open pass true, which draws one centred label without the progress
-        // overlay.
+        // Nothing below may change the state or the progress; setState and setProgress have already
+        // matched the bar to them.
+        int state = getDrawnState();
+        String text = getButtonText(state);
+        // 获取文本外部矩阵框
+        paint.getTextBounds(text, 0, text.length(), labelBounds);
+
+        // 绘制上下居中文本
+        float x = getLabelX(state);
+        // Subtracting the box centre turns the view centre into a baseline origin. With height 40
+        // and bounds from -20 to 4, centerY is -8 and the baseline lands at y = 28, which centres
+        // the glyphs vertically.
+        float y = getHeight() / 2 - labelBounds.centerY();
+
+        if (!isPartialBar(state))
+        {
+            paint.setColor(textDefaultColor);
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+
+        // Both sections draw the same label from the same origin, so the glyphs join up exactly at
+        // the end of the filled bar.
+        int filledWidth = getFilledWidth();
+        drawLabelSection(canvas, text, x, y, 0, filledWidth, textDefaultColor);
+        drawLabelSection(canvas, text, x, y, filledWidth, getWidth(), textProgressColor);
+    }
+
+    /**
+     * Draws the part of the label that lies between left and right in the given colour.
+     */
+    private void drawLabelSection(Canvas canvas, String text, float x, float y,
+                                  int left, int right, int color)
+    {
+        // 进度为0或100时，其中一段为空
+        if (left >= right)
+            return;
+
+        int saveCount = canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        paint.setColor(color);
+        canvas.drawText(text, x, y, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private int getDrawnState()
+    {
         switch (currentState)
         {
             case STATE_DOWNLOADING:
-                drawState(canvas, STATE_DOWNLOADING, false);
-                break;
             case STATE_PAUSED:
-                drawState(canvas, STATE_PAUSED, false);
-                break;
             case STATE_INSTALL:
-                drawState(canvas, STATE_INSTALL, true);
-                break;
             case STATE_OPEN:
-                drawState(canvas, STATE_OPEN, true);
-                break;
+                return currentState;
 
             //默认状态
             case STATE_DEFAULT:
             default:
-                drawState(canvas, STATE_DEFAULT, false);
-                break;
-        }
-    }
-
-    private void applyStateColors(int state)
-    {
-        switch (state)
-        {
-            case STATE_DOWNLOADING:
-                paint.setColor(textProgressColor);
-                break;
-
-            case STATE_PAUSED:
-                paint.setColor(textProgressColor);
-                break;
-
-            case STATE_INSTALL:
-                // This runs during drawing; setProgress also updates the progress field, so these
-                // states show a full bar each time they are drawn.
-                setProgress(100);
-                paint.setColor(textDefaultColor);
-                break;
-
-            case STATE_OPEN:
-                setProgress(100);
-                paint.setColor(textDefaultColor);
-                break;
-
-            case STATE_DEFAULT:
-
-            default:
-                setProgress(100);
-                paint.setColor(textDefaultColor);
-                break;
-        }
-    }
-
-    private void drawState(Canvas canvas, int state, boolean drawBackground)
-    {
-        // 绘制上下居中文本
-
-        applyStateColors(state);
-        String text = getButtonText(state);
-
-        Rect bounds = new Rect();
-        // 获取文本外部矩阵框
-        paint.getTextBounds(text, 0, text.length(), bounds);
-
-        if (drawBackground)
-        {
-            // Subtracting the box centre turns the view centre into a baseline origin. With height
-            // 40 and bounds from -20 to 4, centerY is -8 and the baseline lands at y = 28, which
-            // centres the glyphs vertically.
-            canvas.drawText(text, getWidth() / 2 - bounds.centerX(),
-                    getHeight() / 2 - bounds.centerY(), paint);
-        }
-        else
-        {
-            // The x position goes through centerTextOffset instead of using the raw box centre;
-            // see the example there.
-            float x = getWidth() / 2 - centerTextOffset(bounds.centerX());
-            int y = getHeight() / 2 - bounds.centerY();
-            // 左中文字
-            canvas.drawText(text, x, y, paint);
-
-            // The default state gets plain text only; downloading and paused go on to the overlay.
-            if (state == STATE_DEFAULT)
-                return;
-
-            // 先绘制字体，为dst
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = new Canvas(bitmap);
-            // 绘制字体
-            bitmapCanvas.drawText(text, x, y, paint);
-            paint.setXfermode(xferMode);
-            paint.setColor(textDefaultColor);
-            // 绘制进度bar
-            RectF leftRectF = new RectF(0, 0, getWidth() * progress / 100, getHeight());
-            bitmapCanvas.drawRect(leftRectF, paint);
-            // 合成bitmap
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            // Clearing the xfermode matters because applyStateColors resets only the colour before
-            // the next draw.
-            paint.setXfermode(null);
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
+                return STATE_DEFAULT;
+        }
+    }
+
+    private float getLabelX(int state)
+    {
+        // Install and open use the raw box centre; the other states go through centerTextOffset.
+        if (state == STATE_INSTALL || state == STATE_OPEN)
+        {
+            return getWidth() / 2 - labelBounds.centerX();
+        }
+        return getWidth() / 2 - centerTextOffset(labelBounds.centerX());
+    }
+
+    private static boolean isPartialBar(int state)
+    {
+        // 只有下载中和暂停状态显示真实进度
+        return state == STATE_DOWNLOADING || state == STATE_PAUSED;
+    }
+
+    private int getBarProgress()
+    {
+        return isPartialBar(currentState) ? progress : FULL_PROGRESS;
+    }
+
+    private int getFilledWidth()
+    {
+        // The stored progress is raw, so the result is kept inside the view. At width 300 a
+        // progress of 37 gives 111.
+        int filledWidth = getWidth() * progress / FULL_PROGRESS;
+        return Math.max(0, Math.min(filledWidth, getWidth()));
     }
 
     private float centerTextOffset(float centerX)
@@ -375,6 +357,8 @@
     {
         // 当前状态
         this.currentState = state;
+        // Fills the bar, or brings back the last reported percentage when downloading or paused.
+        super.setProgress(getBarProgress());
         // invalidate only schedules a redraw; the new label and colours appear in the next onDraw.
         invalidate();
     }
@@ -382,10 +366,11 @@
     @Override
     public synchronized void setProgress(int progress)
     {
-        // super.setProgress clamps the value to the range 0..max, while the stored field keeps the
-        // raw value used in the label.
-        super.setProgress(progress);
-
+        // The stored field keeps the raw value used in the label, whatever the current state is.
         this.progress = progress;
+
+        // The bar gets that value only while downloading or paused and stays full otherwise.
+        // super.setProgress clamps it to the range 0..max.
+        super.setProgress(getBarProgress());
     }
 }
